The shared log keys of the help package let a maintainer follow an index rebuild from start to end, but not the work around it. Nothing can state whether a .synchronization marker was found, so a rebuild that runs or stays away goes unexplained. Creating the conf file can only be reported as failed, and HTML conversion and the HTML help launch have no message for their beginning, so a stalled step leaves no trace. Provide keys for these moments and document what each new message receives. Existing keys and their lookup names must stay as they are.

The interface holds the names under which the help package finds its log texts, so what it lacks cannot be logged through the shared keys. The index rebuild is covered well: it has LOG_HELP_INDEX_REBUILD_START, LOG_HELP_INDEX_REBUILD_SUCCEEDED and LOG_HELP_INDEX_REBUILD_FAILED. Its neighbours are not. LOG_CONF_FILE_CREATE_FAILED stands alone, and both the HTML conversion and the HTML launcher have a succeeded and a failed key but nothing for the beginning. A step that hangs reaches neither outcome, and then the log looks exactly as if the step had never been attempted.

The second gap is the reason for a rebuild. The present comment says the rebuild runs when a .synchronization marker file is found, yet no key in that group reports that finding, nor the opposite. Someone looking at a stale index therefore cannot tell a missing marker from a check that never ran. I want one key for each answer: LOG_HELP_SYNCHRONIZATION_FOUND with the path of the marker, and LOG_HELP_SYNCHRONIZATION_NOTFOUND with the directory that was searched. The directory matters in the second case, because a marker placed in the wrong locale directory is an easy mistake to make.

For the steps I follow the naming the rebuild already uses, with start, succeeded and failed. The conf file gets the two keys it lacks, and conversion and launcher each get a start key. I considered reusing LOG_HELP_HTML_CONVERSION_TITLE as the opening message of a conversion, but its name suggests a title and its text is already settled elsewhere, so giving it a second meaning would be guesswork. I also leave LOG_HELP_LOCALE_DIRECTORY_FILE_FAILED without companions, since its name does not make clear which operation a start message would announce.

Two examples show the difference. Take a launch of /help/en/index.html that blocks. With the present keys there is only log.help.html.launcher.succeeded or log.help.html.launcher.failed to choose from, and neither applies while the call is stuck. With log.help.html.launcher.start and a text such as "Opening HTML help {0}", the log can hold "Opening HTML help /help/en/index.html" before the call. Take next a directory /help/en without a marker: today no key fits, whereas log.help.synchronization.notFound can carry /help/en as its argument.

These declarations do not write anything by themselves. Each new key needs a text in the bundle, and the code that performs the step has to log it; both still have to follow. How a missing text is handled has to be checked, so the header comment now says that a key needs its text before it is logged. It also states the start, succeeded and failed convention, so that the next operation gets all its keys at once. The new comments fix what {0} receives, which lets the texts and the calls be written to agree. For the existing failed keys I make no claim about arguments, because their texts already decide that.

Compatibility is simple. Every existing constant keeps its name and its string, so lookups made today resolve as before. LocalStrings implements LocalKeys together with Serializable, and inherited interface constants are not part of its serialized form, nor do they enter the computation of a default serialVersionUID. A name clash with a constant declared in an implementing class is improbable given the long prefixes, and the compiler would in any case accept such a field as hiding the inherited one.

A test should pin down that the new lookup names are distinct from each other and from the old ones, because a copied string would silently show the wrong message. Once the texts exist, a second test should look up every key in the bundle and fail on any without a text. It is also worth formatting the start and marker messages with a sample path and checking that the path appears, since a forgotten {0} would remove most of their value.

@@ -2,6 +2,9 @@
  * Declares the resource keys shared by the help package; Res and LocalStrings implement this
  * interface so the constants can be used unqualified, and each key's string is its lookup name in
  * the bundle.
+ *
+ * Log keys for an operation that can stall or fail come as start, succeeded and failed, so that
+ * the log shows how far the operation got. A key needs its text in the bundle before it is logged.
  */
 package com.zenlatix.ds.studio.common.help;
 
@@ -33,22 +36,45 @@
 	ResourceKey LOG_HELPSET_INITIALIZE_FAILED = new ResourceKey("log.helpset.initialize.failed");
 	
 	/**
+	 * Tells why an index rebuild runs; {0} receives the path of the .synchronization marker file.
+	 */
+	ResourceKey LOG_HELP_SYNCHRONIZATION_FOUND = new ResourceKey("log.help.synchronization.found");
+	/**
+	 * Tells why no index rebuild runs; {0} receives the directory that was searched for the
+	 * .synchronization marker file.
+	 */
+	ResourceKey LOG_HELP_SYNCHRONIZATION_NOTFOUND = new ResourceKey("log.help.synchronization.notFound");
+	
+	/**
 	 * Keys used around the rebuild that runs when a .synchronization marker file is found.
 	 */
 	ResourceKey LOG_HELP_LOCALE_DIRECTORY_FILE_FAILED = new ResourceKey("log.help.locale.directory.file.failed");
 	ResourceKey LOG_HELP_INDEX_REBUILD_START = new ResourceKey("log.help.index.rebuild.start");
+	/**
+	 * In the start and succeeded patterns {0} receives the path of the conf file being created.
+	 */
+	ResourceKey LOG_CONF_FILE_CREATE_START = new ResourceKey("log.conf.file.create.start");
+	ResourceKey LOG_CONF_FILE_CREATE_SUCCEEDED = new ResourceKey("log.conf.file.create.succeeded");
 	ResourceKey LOG_CONF_FILE_CREATE_FAILED = new ResourceKey("log.conf.file.create.failed");
 	ResourceKey LOG_HELP_DIRECTORY = new ResourceKey("log.help.directory");
 	ResourceKey LOG_HELP_INDEX_REBUILD_SUCCEEDED = new ResourceKey("log.help.index.rebuild.succeeded");
 	ResourceKey LOG_HELP_INDEX_REBUILD_FAILED = new ResourceKey("log.help.index.rebuild.failed");
 	
 	/**
-	 * Messages for turning the table of contents into HTML and for launching the HTML help.
+	 * Messages for turning the table of contents into HTML. In the start pattern {0} receives the
+	 * path the HTML is written to.
 	 */
+	ResourceKey LOG_HELP_HTML_CONVERSION_START = new ResourceKey("log.help.html.conversion.start");
 	ResourceKey LOG_HELP_HTML_CONVERSION_TITLE = new ResourceKey("log.help.html.conversion.title");
 	ResourceKey LOG_HELP_HTML_CONVERSION_TITLE_TOC = new ResourceKey("log.help.html.conversion.title.toc");
 	ResourceKey LOG_HELP_HTML_CONVERSION_SUCCEEDED = new ResourceKey("log.help.html.conversion.succeeded");
 	ResourceKey LOG_HELP_HTML_CONVERSION_FAILED = new ResourceKey("log.help.html.conversion.failed");
+	
+	/**
+	 * Messages for launching the HTML help. In the start pattern {0} receives the path handed to
+	 * the launcher, so that a launch that never returns can still be traced.
+	 */
+	ResourceKey LOG_HELP_HTML_LAUNCHER_START = new ResourceKey("log.help.html.launcher.start");
 	ResourceKey LOG_HELP_HTML_LAUNCHER_SUCCEEDED = new ResourceKey("log.help.html.launcher.succeeded");
 	ResourceKey LOG_HELP_HTML_LAUNCHER_FAILED = new ResourceKey("log.help.html.launcher.failed");
 
